Waiting in the test harness costs more time than it needs to. Every wait whose condition is not already true sleeps for at least 10 ms, even when one run of the main looper satisfies it. The condition also keeps being evaluated long after it first holds, which adds up when it searches logs. Since nearly every test step goes through a wait, this slows the whole suite. Waits should return as soon as their condition is seen to hold and should respond promptly when work reaches the main looper. A condition that never holds must still give up after about 5 s of waiting.

The hot path here is `await`. Each round that finds `done` false runs the main looper, calls `tick` and then sleeps 10 ms, and only the next round looks at the condition again. Work that was already queued on the main looper is therefore finished before the sleep starts, yet the wait pays for the sleep regardless. `start` makes several calls in a row, `bootstrap`, `preInit` and then `init`, and each probably ends in a wait for a reply, so the cost multiplies within a single test.

There is a second, quieter waste. The body sits inside `repeat(500)`, and nothing leaves that loop when the condition comes true. The remaining rounds still call `done` and merely skip the body. For a check on a list that is nothing, but tests also wait on things like the number of matching log lines, where every evaluation probably searches the whole log.

Take a condition that the first run of the looper satisfies. Today the first round sees false, idles, ticks and sleeps 10 ms, and the other 499 rounds each see true: 500 evaluations and one full sleep. With the new loop the condition is evaluated once before the looper runs and once after `tick`, and the wait returns there: two evaluations and no sleep at all.

Now take a reply that another thread posts to the main looper about 3 ms into the first sleep. Today the sleep runs its 10 ms, the second round still sees false, runs the posted work, sleeps another 10 ms, and only the third round notices: roughly 20 ms. Under the new code the pause sleeps in 1 ms slices and ends once the looper is no longer idle, so the work runs after about 4 ms and the condition is checked straight afterwards.

The obvious smaller remedy is to shorten the sleep to 1 ms and keep the loop. With 500 rounds that would cut the limit to about half a second, and with 5000 it would run `tick` ten times as often in every quiet wait. Tests may use `tick` to move things forward, so I prefer to keep the step at 10 ms while nothing happens and shorten it only when there is work on the main looper. Asking the shadow looper whether it is idle answers exactly that. I give the looper a short private name, since the constructor's `idleFor` and both halves of the wait need it.

Shorter steps mean the limit can no longer be a count of rounds, because a busy background thread could use up 500 of them well before 5 s. I count the milliseconds paused instead, against 5000. Each pause sleeps at least one slice even if the looper already reports work, so the budget always shrinks and the loop always ends. If the looper stays idle, a hopeless wait still makes 500 steps of 10 ms. Sleeping in 1 ms slices overshoots a little, so that failing case can last somewhat longer in real time, which I accept.

I keep the check at the top of the loop as well as the one after `tick`. If another thread satisfies the condition during a pause, the wait then returns without running the looper again, as it does today. That matters for conditions that compare a count for equality, where one more run could carry the count past the target. The comment on `tick` has to say that a step may now be shorter than 10 ms.

One behaviour does shift: a wait no longer leaves 10 ms of slack after its condition comes true. A test that quietly leaned on that for unrelated background work would need its own wait, so the existing tests have to be run with this in mind. Worth pinning down are that a condition met by queued main-looper work is evaluated exactly twice, that one already true never runs `tick`, and that one that never holds still returns.

@@ -25,6 +25,10 @@
 
 private const val P = "dev.flutter.pigeon.bdp_grow_more_plugin"
 
+/** The longest a wait pauses, in ms: in all, and in one step. */
+private const val WAIT_MS = 5000
+private const val STEP_MS = 10
+
 /** Activities the tests opened; the next test closes them, as the process lifecycle counts them. */
 private val opened = mutableListOf<ActivityController<*>>()
 
@@ -44,18 +48,22 @@
     val reports = mutableListOf<Any?>()
     /** register's answer: listOf(id), or listOf(code, message, details) for an error. */
     var register: List<Any?> = listOf("5009")
-    /** Runs at each step of a wait. */
+    /**
+     * Runs at each step of a wait, after the main looper. Steps are 10 ms apart, or less when
+     * work reaches the main looper sooner.
+     */
     var tick = {}
     /** Runs as each splash event arrives, before it is answered. */
     var onSend = {}
     val main: ActivityController<MainActivity>
     private val dart get() = main.get().flutterEngine.dartExecutor
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     init {
         AdManager.initState.value = AdManager.InitState.Idle
         // Closed, and the process lifecycle let go to the background, before it is attached again.
         opened.onEach { it.close() }.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        looper.idleFor(Duration.ofSeconds(1))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a-id")
         Settings.Global.putString(app.contentResolver, "oaid", oaid)
         // Each test has a new application; the start-up library would keep the first one's.
@@ -89,12 +97,30 @@
 
     fun start(c: BdpGmConfigs = gm) = call("bootstrap").also { call("preInit", c); init() }
 
-    /** Runs the main looper until [done], at most 5 s. */
-    fun await(done: () -> Boolean) = repeat(500) {
-        if (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper until [done], pausing at most 5 s in all. Returns at the first look that
+     * finds [done] true, so what a single run of the looper brings costs no pause.
+     */
+    fun await(done: () -> Boolean) {
+        var left = WAIT_MS
+        while (left > 0 && !done()) {
+            looper.idle()
             tick()
-            Thread.sleep(10)
+            if (done()) return
+            left -= pause(minOf(STEP_MS, left))
         }
     }
+
+    /**
+     * Leaves other threads up to [ms] to work, less once the main looper has something to run.
+     * Always sleeps at least 1 ms, so that a wait comes to its end; returns the ms slept.
+     */
+    private fun pause(ms: Int): Int {
+        var slept = 0
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < ms && looper.isIdle)
+        return slept
+    }
 }
